Reloading the stored server list forgets which servers the app has moved to. Main and chat jump back to the first entry, even when the app has just rotated away from it, so a login retry goes back to a host we had given up on. Media and socket keep only their position number, which may mean a different host in the new list. After a reload, a type that was rotated should stay on the same host and port if the new list has them, and otherwise start at the first entry. A type missing from the stored data should stay where it is, and a type still on its first entry should start at the new first entry, as today.

The position of each server type lives in four separate ints, mainIndex, chatIndex, mediaIndex and socketIndex, and the merge step in loadServers treats them in two different ways. It sets mainIndex and chatIndex to 0 every time, and it leaves mediaIndex and socketIndex alone. Neither treatment asks which server the position stands for, and that is the cause of the problem.

The reset matters because of when it runs. The login screen calls loadServers, and the login and sync tasks rotate type 0, probably when a request fails. So a failed login can move main to the backup, and the next visit to the login screen quietly moves it back to the host that was just abandoned. A server list fetched from the network is also saved and then loaded, with the same effect.

Take a main list of a and b, rotated once, so mainIndex is 1 and getServer(0) returns b. The stored list is again a and b. Under the present lines the merge puts mainIndex at 0 and getServer(0) returns a. With the new lines the merge looks for b's host and port in the incoming entries, finds them at position 1, and getServer(0) still returns b.

Media and socket fail the other way round. Say socket holds a and b, socketIndex is 1, and the stored list now reads c, a, b. Today socketIndex stays 1 and the next getServer(3) returns a, a server nobody rotated to. With the new lines the position becomes 2 and the answer is still b. If b were gone from the new list, the position would become 0 and the answer c.

The smallest fix would be to delete the two resets. That only gives main and chat the media and socket behaviour, where a number survives but its meaning does not. The position has to be found again by looking at the entries, which means capturing the current entry before the list changes and searching the new list for it.

That rule has to hold for all four types, and the present shape of the code works against it. getServer, rotateServer and the merge each spell out the same steps four times over, with only the variable names differing, and the mismatch between the two resets and the two untouched indexes sits comfortably in that repetition. I replace the four ints with one indexes array keyed by the type code and let a private getServerList turn a code into its Vector. The reload rule then lives once, in replaceServers.

I keep the four Vector fields themselves. They are protected, so a subclass or another class in the package may read them, and folding them into one array would break such code for no gain here. getServerList reads the field each time it is asked, so it always works on whatever list the field holds at that moment.

What counts as the same server is a choice. I compare label and value, which getHost and getPort hand out as host and port, and I leave the protocol and domain out. If the stored data changes the protocol for a known host and port, it is still the same machine, and the app should stay on it while picking up the new protocol, which happens because the entry served afterwards is the new one. If the same host and port appear twice, the first match wins. That can shift the place in the rotation, but not the server being used. TextUtils.equals does the comparison and also copes with a null on either side.

A type that still stands at index 0 deserves separate thought. If I searched for its host as well, the very first load would hold on to a built-in default that happens to sit third in the stored list, and whoever orders that list would lose the ability to put a preferred server first. So the search runs only when the index is above 0. An unrotated type starts at the first new entry, exactly as it does now. A type that has rotated all the way round is at 0 again and is treated the same way, which seems fair, since by then every server has had its turn.

A type with no entries in the stored data keeps its list today, yet main and chat still lose their position in that case. replaceServers returns at once when the incoming Vector is empty, before touching either the list or the index, so such a type stays where it is. That same early return keeps a list from ever being refilled with nothing, which matters because rotateServer takes a remainder by the list size.

Inside replaceServers the order of steps matters. The current entry must be read before the list is cleared, and I read it through getServer so that an index past the end is wrapped before I test it against 0. Then the list is cleared and refilled in place rather than swapped for the new Vector. Today the old Vector is cleared as well before the field is pointed elsewhere, so a reader that does not take the lock can already meet an empty list for a moment; refilling in place does not remove that, and I am not trying to solve it here. It does mean that the field keeps pointing at the same object.

Locking stays as it is. The merge runs inside synchronized(lock), and replaceServers calls getServer, which takes the same lock again; Java monitors are reentrant, so that is safe. Both new helpers assume that the lock is held, and their comments say so. Unknown type codes also behave as before: getServerList returns null for them, getServer then gives an entry with empty fields, and rotateServer writes the same debug message. In both methods the null check comes before indexes is touched, so a code such as 7 or -1 never reaches the array.

There is one consequence to accept knowingly. Today a reload doubles as an accidental way back to the first main server. With the new rule the app stays on the backup until something rotates again, a reloaded list no longer has it or the process starts afresh, since the positions are held only in memory. I think that is right: rotation is the mechanism that decides when to leave a server, and a reload should only bring in new data.

A test should store a list, rotate, load again and check getHost and getPort for each of the four types. The cases worth pinning down are a rotated server that moves to another position, one that disappears from the new list, one whose protocol changes, a type left out of the stored data, and an unrotated type whose old first host now sits later in the list. For rotation itself, two servers should still go 0, 1, 0, and an unknown code should still give empty strings and leave the other types alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps four rotating server lists, for main, chat, media and socket use, and hands out the
  * current entry of each. The constructor seeds them from the static host arrays. loadServers may
- * later replace any list with entries parsed from the JSON that saveServers stored. getServer
+ * later replace any list with entries parsed from the JSON that saveServers stored, and a type
+ * that was rotated stays on its server if the new list still has it. getServer
  * reads the entry at a per-type index, rotateServer advances that index, and buildUrl joins
  * protocol, host, port and path from it. Type codes 0 to 3 mean main, chat, media and socket
  * throughout, and one lock object guards the lists and indexes.
@@ -43,10 +44,8 @@
 	private final Object lock = new Object();
 	
 	private boolean useTestServer = false;
-	private int mainIndex = 0;
-	private int chatIndex = 0;
-	private int mediaIndex = 0;
-	private int socketIndex = 0;
+	// Current position in the list of each type, by type code.
+	private final int[] indexes = new int[4];
 
 	/**
 	 * Main server list.
@@ -99,7 +98,8 @@
 	}
 	
 	/**
-	 * Load the server profiles stored locally.
+	 * Load the server profiles stored locally. A type that was rotated away from its first entry
+	 * stays on the same host and port if they are still listed.
 	 * @param context
 	 */
 	public void loadServers(Context context) {
@@ -155,30 +155,11 @@
 				
 				// Merge them into the local variables.
 				synchronized(lock) {
-					// reset the index
-					mainIndex = 0;
-					// Media and socket indexes are kept here; getServer wraps them to 0 if they
-					// now point past the end of a list.
-					chatIndex = 0;
-					
-					// A type that is absent from the stored data keeps its current list, so a list
-					// is only ever swapped for a non-empty one.
-					if (newMainServers.size() > 0) {
-						mainServers.clear();
-						mainServers = newMainServers;
-					}
-					if (newChatServers.size() > 0) {
-						chatServers.clear();
-						chatServers = newChatServers;
-					}
-					if (newMediaServers.size() > 0) {
-						mediaServers.clear();
-						mediaServers = newMediaServers;
-					}
-					if (newSocketServers.size() > 0) {
-						socketServers.clear();
-						socketServers = newSocketServers;
-					}
+					// A type that is absent from the stored data keeps its current list and index.
+					replaceServers(0, newMainServers);
+					replaceServers(1, newChatServers);
+					replaceServers(2, newMediaServers);
+					replaceServers(3, newSocketServers);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -194,34 +175,65 @@
 	}
 
 	/**
+	 * Refills the list of a type, unless newServers is empty. A type at index 0 starts at the first
+	 * new entry. A rotated type stays on its current host and port if newServers has them, and
+	 * starts at the first new entry otherwise. The caller holds lock.
+	 */
+	private void replaceServers(int serverType, Vector newServers) {
+		if (newServers.size() == 0) {
+			return;
+		}
+		// Read before the list is cleared; this also wraps an index past the end.
+		ContactField current = getServer(serverType);
+		int newIndex = 0;
+		if (indexes[serverType] > 0) {
+			for (int i = 0; i < newServers.size(); i++) {
+				ContactField candidate = (ContactField) newServers.get(i);
+				if (TextUtils.equals(candidate.label, current.label)
+						&& TextUtils.equals(candidate.value, current.value)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		Vector servers = getServerList(serverType);
+		servers.clear();
+		servers.addAll(newServers);
+		indexes[serverType] = newIndex;
+	}
+
+	/**
+	 * The list that a type code stands for, or null for an unknown type. The caller holds lock.
+	 */
+	private Vector getServerList(int serverType) {
+		switch (serverType) {
+			case 0: // main server
+				return mainServers;
+			case 1: // chat server
+				return chatServers;
+			case 2: // media server
+				return mediaServers;
+			case 3: // socket server
+				return socketServers;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * An index at or beyond the list size wraps to 0 before use, and an unknown type yields a new
 	 * entry with every field empty instead of an exception.
 	 */
 	protected ContactField getServer(int serverType) {
 		synchronized(lock) {
-			switch (serverType) {
-				case 0: // main server
-					if (mainIndex >= mainServers.size()) {
-						mainIndex = 0;
-					}
-					return (ContactField) mainServers.get(mainIndex);
-				case 1: // chat server
-					if (chatIndex >= chatServers.size()) {
-						chatIndex = 0;
-					}
-					return (ContactField) chatServers.get(chatIndex);
-				case 2: // media server
-					if (mediaIndex >= mediaServers.size()) {
-						mediaIndex = 0;
-					}
-					return (ContactField) mediaServers.get(mediaIndex);
-				case 3: // socket server
-					if (socketIndex >= socketServers.size()) {
-						socketIndex = 0;
-					}
-					return (ContactField) socketServers.get(socketIndex);
-			}
-			return new ContactField(this, "", "", "", "");
+			Vector servers = getServerList(serverType);
+			if (servers == null) {
+				return new ContactField(this, "", "", "", "");
+			}
+			if (indexes[serverType] >= servers.size()) {
+				indexes[serverType] = 0;
+			}
+			return (ContactField) servers.get(indexes[serverType]);
 		}
 	}
 	
@@ -238,29 +250,14 @@
 
 	public void rotateServer(Context context, int serverType) {
 		synchronized(lock) {
-			switch (serverType) {
-				case 0: // main server
-					mainIndex++;
-					// Moves to the next entry and wraps by list size, so with two main servers the
-					// index goes 0, 1, 0.
-					mainIndex %= mainServers.size();
-					break;
-				case 1: // chat server
-					chatIndex++;
-					chatIndex %= chatServers.size();
-					break;
-				case 2: // media server
-					mediaIndex++;
-					mediaIndex %= mediaServers.size();
-					break;
-				case 3: // socket server
-					socketIndex++;
-					socketIndex %= socketServers.size();
-					break;
-				default:
-					AppUtils.debugLog("ServerInfo", "IllegalArgument:serverType=" + serverType);
-					break;
-			}
+			Vector servers = getServerList(serverType);
+			if (servers == null) {
+				AppUtils.debugLog("ServerInfo", "IllegalArgument:serverType=" + serverType);
+				return;
+			}
+			// Moves to the next entry and wraps by list size, so with two main servers the
+			// index goes 0, 1, 0.
+			indexes[serverType] = (indexes[serverType] + 1) % servers.size();
 		}
 	}
 
